The click listener for the two top-level answers on the high-risk PW tracking form carries two near-identical copies of the same long reset. The case for the first answer and the default case each blank the same selections, stored values and text inputs, and each hide the same sections. They differ only in the stored option and in whether the government or the high-risk section is shown. Any field added later has to be cleared in both places, and it is easy to miss one. The reset should be written once. Clicking either answer must leave the form in exactly the state it reaches today.

The listener is built with a `caseIndex`. On a click it switches on that value. Case 0 writes "1" into the activity's `selectedOption`, and every other value writes "2". After that single assignment both branches run a long and almost identical sequence. They blank `firstSelection`, `dateSelection`, `hospitalSelection`, `transportSelection`, `facilityTypeValue`, `districtValue`, `hospitalNameValue` and `facilityNameValue`. They call `highlightYes` on the first row and `resetOptions` on rows two to five. They clear `RemarkValue`. They hide `llBirthPlanning`, `firstLayout`, `imagePreview`, `llCamera`, `llHospitalName`, `llDistrict`, `llFacilityType`, `llFacilityName`, `llPrivate` and `sixthLayout`. They empty `tvDistrict`, `tvFacilityName`, `tvFacilityType`, `tvHospitals`, `etHospitalName`, `etMobileNo` and `etRemark`.

Once the shared part is set aside, the branches differ in only three lines: the string stored in `selectedOption`, which of `llGovernment` and `llHighRiskPwt` is set to `View.VISIBLE`, and which of the two is set to `View.GONE`. There is one other surface difference. The default branch hides `llPrivate` twice, once right after `llBirthPlanning` and again in the block of conditional sections. The first call has no effect, because nothing between the two calls makes the private section visible again.

The duplication is the weakness here. The default branch even carries a comment saying it runs "the same reset as case 0". That is a promise the code keeps only by copy and paste. If a new input or stored value is added to the form, someone has to remember to clear it in both branches. If they forget one, a value picked under one answer survives a switch to the other, and the class header says this must never happen. The stray second `llPrivate` call shows how far the copies have already drifted in small ways.

I want a single private routine that does the whole reset. It takes the option string to store, the section to reveal and the section to hide. `onClick` keeps its switch, so the rule about which index means which answer stays where it is read and matches the doc comment on `caseIndex`. Each case becomes one call plus its `return`. Case 0 passes "1", `llGovernment` to show and `llHighRiskPwt` to hide. The default case passes "2" with the two views swapped.

I also considered two other shapes. One is to pass the routine a boolean and let it decide with an if, or a second switch, what to store and which section to show. That only moves the branching into the shared routine, and I would then have to read the routine to learn which answer means what. The other is to work out the option string and the two views as locals before a single unswitched body. That works, but it replaces the clear case-per-answer layout with ternaries over `caseIndex`. Passing the two views directly states the only real difference between the answers. Both views are probably `LinearLayout`s on the activity. Typing the parameters as `View` is enough because only `setVisibility` is called on them, and `View` is already imported.

The shared body follows case 0's order exactly. `selectedOption` is assigned first, the stored values are blanked next, then the option rows are handled. The shown section is made visible and the hidden one is hidden at the same point where case 0 does it today, just before the remaining conditional sections are hidden. The text fields are emptied after that, and `sixthLayout`, `etMobileNo` and `etRemark` come last. Keeping that order matters a little. Setting text on the inputs may well fire watchers on the activity, and such a watcher may read `selectedOption`. It is set first in both branches today and stays first.

The order changes only for the default path, and only by dropping the early `llPrivate` call. Its final state is unchanged, because `llPrivate` is still hidden in the section block before any text is cleared. In the default path `llHighRiskPwt` is now shown before `llGovernment` is hidden. That is the same relative order the default branch uses today, so nothing moves there either.

Here is the first example. A listener built with `caseIndex` 0 is clicked. Today it leaves `selectedOption` as "1", `llGovernment` visible, and `llHighRiskPwt`, `llPrivate` and every other conditional section gone, with all the listed fields and inputs empty. With the shared routine the call passes "1", `llGovernment` and `llHighRiskPwt`, and the routine produces exactly that state.

Here is the second example. A listener built with `caseIndex` 1, or any other value such as 3 or -1, is clicked. Today it stores "2", shows `llHighRiskPwt` and hides `llGovernment` and the rest. The default case now passes "2", `llHighRiskPwt` and `llGovernment`, and the routine gives the same result. Any non-zero index still falls into the default case, so nothing new is needed for unexpected values.

Callers do not change. The activity builds this listener for `tvTransportation` and `tvOwn_Vehicle` through the fourteen-argument constructor. The constructor, the public fields and the `onClick` signature all stay as they are. The new routine is private, so nothing outside the class can come to depend on it.

Some comments need care. The per-branch comments about government-only or high-risk-only visibility are merged into one comment in the routine, written in terms of the shown and hidden sections. The sentence in the default branch about running "the same reset as case 0" goes away, because there is no second copy left to describe. The class header says that both paths first blank everything and then hide the conditional sections. That is still true, but I will reword it to say both paths run one shared reset, so the header matches the code. The comment on `sixthLayout` and the last inputs moves into the routine unchanged. The comments on the blanked values, the option rows, the fifth row and the visible text fields also move in, with their wording kept.

I see no edge cases beyond the `caseIndex` ones already covered. The routine reads the same activity fields the branches read today, in the same order. If any of them were null, the failure would happen at the same step as now.

A test should pin down both answers against the full state. Click a listener built with index 0 and check that `selectedOption` is "1", `llGovernment` is visible, `llHighRiskPwt` and `llPrivate` are gone, and every listed string field and input is empty. Then do the same with index 1 and check for "2" with the two sections swapped. Seed all the stored values and inputs with non-empty text before each click, so the test proves they are cleared. A third case with an index other than 0 or 1 should give the same result as index 1. A last case should click one answer after the other and check that nothing set under the first survives.

@@ -1,9 +1,10 @@
 /*
  * Switches the high-risk PW tracking form between its two top-level answers. Case 0 stores
  * selectedOption "1" and shows only the government section; any other case index stores "2" and
- * shows only the high-risk section. Both paths first blank every downstream choice, stored value
- * and text input, pass the option rows to highlightYes or resetOptions and hide the conditional
- * sections. This way nothing picked under one answer survives a switch to the other. The
+ * shows only the high-risk section. Both paths run one shared reset that blanks every downstream
+ * choice, stored value and text input, passes the option rows to highlightYes or resetOptions and
+ * hides the conditional sections. This way nothing picked under one answer survives a switch to
+ * the other. The
  * constructor takes the option rows and two layouts that are not reached through the activity's
  * fields.
  */
@@ -78,119 +79,76 @@
     public void onClick(View view) {
         switch (this.caseIndex) {
             case 0:
-                this.activity.selectedOption = "1";
-                // Downstream selections and looked-up values are blanked, so choices made under
-                // the other answer do not stay stored on the activity.
-                this.activity.firstSelection = "";
-                this.activity.dateSelection = "";
-                this.activity.hospitalSelection = "";
-                this.activity.transportSelection = "";
-
-                this.activity.facilityTypeValue = "";
-                this.activity.districtValue = "";
-
-                this.activity.hospitalNameValue = "";
-                this.activity.facilityNameValue = "";
-                // The first row is passed to highlightYes and rows two to four to resetOptions, in
-                // step with the blanked selection fields above.
-                this.activity.highlightYes(this.firstTitle, this.firstValue);
-                this.activity.resetOptions(this.secondTitle, this.secondValue);
-                this.activity.resetOptions(this.thirdTitle, this.thirdValue);
-                this.activity.resetOptions(this.fourthTitle, this.fourthValue);
-                // Birth planning and firstLayout are hidden; nothing in this listener shows them
-                // again.
-                this.activity.llBirthPlanning.setVisibility(View.GONE);
-                this.firstLayout.setVisibility(View.GONE);
-
-                // The fifth row, the remark value, its image preview and the camera area are
-                // cleared and hidden together.
-                this.activity.resetOptions(this.fifthText, this.fifthValue);
-                this.activity.RemarkValue = "";
-                this.activity.imagePreview.setVisibility(View.GONE);
-                this.activity.llCamera.setVisibility(View.GONE);
-
-
-                // Only the government section stays visible; every other conditional section, the
-                // private one included, is hidden.
-                this.activity.llGovernment.setVisibility(View.VISIBLE);
-                this.activity.llHighRiskPwt.setVisibility(View.GONE);
-                this.activity.llHospitalName.setVisibility(View.GONE);
-                this.activity.llDistrict.setVisibility(View.GONE);
-                this.activity.llFacilityType.setVisibility(View.GONE);
-                this.activity.llFacilityName.setVisibility(View.GONE);
-                this.activity.llPrivate.setVisibility(View.GONE);
-
-
-                // The visible text fields are emptied too, so what the screen shows agrees with
-                // the blanked fields on the activity.
-                this.activity.tvDistrict.setText("");
-                this.activity.tvFacilityName.setText("");
-                this.activity.tvFacilityType.setText("");
-                this.activity.tvHospitals.setText("");
-                this.activity.etHospitalName.setText("");
-
-                // sixthLayout is hidden, and the mobile number and remark inputs are emptied last.
-                this.sixthLayout.setVisibility(View.GONE);
-                this.activity.etMobileNo.setText("");
-                this.activity.etRemark.setText("");
-
-
+                // First answer: only the government section is revealed.
+                resetForAnswer("1", this.activity.llGovernment, this.activity.llHighRiskPwt);
                 return;
             default:
-                // Second answer: the same reset as case 0 runs, differing only in the stored
-                // option and in which section is revealed.
-                this.activity.selectedOption = "2";
-                this.activity.firstSelection = "";
-                this.activity.dateSelection = "";
-                this.activity.hospitalSelection = "";
-                this.activity.transportSelection = "";
-
-                this.activity.facilityTypeValue = "";
-                this.activity.districtValue = "";
-
-                this.activity.hospitalNameValue = "";
-                this.activity.facilityNameValue = "";
-
-                this.activity.highlightYes(this.firstTitle, this.firstValue);
-                this.activity.resetOptions(this.secondTitle, this.secondValue);
-                this.activity.resetOptions(this.thirdTitle, this.thirdValue);
-                this.activity.resetOptions(this.fourthTitle, this.fourthValue);
-                this.activity.llBirthPlanning.setVisibility(View.GONE);
-                this.activity.llPrivate.setVisibility(View.GONE);
-
-                this.firstLayout.setVisibility(View.GONE);
-
-                this.activity.resetOptions(this.fifthText, this.fifthValue);
-                this.activity.RemarkValue = "";
-                this.activity.imagePreview.setVisibility(View.GONE);
-                this.activity.llCamera.setVisibility(View.GONE);
-
-
-                // Here the high-risk section becomes the only visible one and the government
-                // section is hidden.
-                this.activity.llHighRiskPwt.setVisibility(View.VISIBLE);
-                this.activity.llGovernment.setVisibility(View.GONE);
-                this.activity.llHospitalName.setVisibility(View.GONE);
-
-                this.activity.llDistrict.setVisibility(View.GONE);
-                this.activity.llFacilityType.setVisibility(View.GONE);
-                this.activity.llFacilityName.setVisibility(View.GONE);
-                this.activity.llPrivate.setVisibility(View.GONE);
-
-
-                // Text inputs are cleared in the same order as in case 0.
-                this.activity.tvDistrict.setText("");
-                this.activity.tvFacilityName.setText("");
-                this.activity.tvFacilityType.setText("");
-                this.activity.tvHospitals.setText("");
-                this.activity.etHospitalName.setText("");
-
-                this.sixthLayout.setVisibility(View.GONE);
-                this.activity.etMobileNo.setText("");
-                this.activity.etRemark.setText("");
-
-
+                // Second answer: only the high-risk section is revealed.
+                resetForAnswer("2", this.activity.llHighRiskPwt, this.activity.llGovernment);
                 return;
         }
     }
+
+    /**
+     * Runs the reset shared by both answers: stores option as selectedOption, blanks every
+     * downstream choice, stored value and text input, makes shownSection visible and hides
+     * hiddenSection along with every other conditional section.
+     */
+    private void resetForAnswer(String option, View shownSection, View hiddenSection) {
+        this.activity.selectedOption = option;
+        // Downstream selections and looked-up values are blanked, so choices made under
+        // the other answer do not stay stored on the activity.
+        this.activity.firstSelection = "";
+        this.activity.dateSelection = "";
+        this.activity.hospitalSelection = "";
+        this.activity.transportSelection = "";
+
+        this.activity.facilityTypeValue = "";
+        this.activity.districtValue = "";
+
+        this.activity.hospitalNameValue = "";
+        this.activity.facilityNameValue = "";
+        // The first row is passed to highlightYes and rows two to four to resetOptions, in
+        // step with the blanked selection fields above.
+        this.activity.highlightYes(this.firstTitle, this.firstValue);
+        this.activity.resetOptions(this.secondTitle, this.secondValue);
+        this.activity.resetOptions(this.thirdTitle, this.thirdValue);
+        this.activity.resetOptions(this.fourthTitle, this.fourthValue);
+        // Birth planning and firstLayout are hidden; nothing in this listener shows them
+        // again.
+        this.activity.llBirthPlanning.setVisibility(View.GONE);
+        this.firstLayout.setVisibility(View.GONE);
+
+        // The fifth row, the remark value, its image preview and the camera area are
+        // cleared and hidden together.
+        this.activity.resetOptions(this.fifthText, this.fifthValue);
+        this.activity.RemarkValue = "";
+        this.activity.imagePreview.setVisibility(View.GONE);
+        this.activity.llCamera.setVisibility(View.GONE);
+
+
+        // Only shownSection stays visible; hiddenSection and every other conditional section,
+        // the private one included, are hidden.
+        shownSection.setVisibility(View.VISIBLE);
+        hiddenSection.setVisibility(View.GONE);
+        this.activity.llHospitalName.setVisibility(View.GONE);
+        this.activity.llDistrict.setVisibility(View.GONE);
+        this.activity.llFacilityType.setVisibility(View.GONE);
+        this.activity.llFacilityName.setVisibility(View.GONE);
+        this.activity.llPrivate.setVisibility(View.GONE);
+
+
+        // The visible text fields are emptied too, so what the screen shows agrees with
+        // the blanked fields on the activity.
+        this.activity.tvDistrict.setText("");
+        this.activity.tvFacilityName.setText("");
+        this.activity.tvFacilityType.setText("");
+        this.activity.tvHospitals.setText("");
+        this.activity.etHospitalName.setText("");
+
+        // sixthLayout is hidden, and the mobile number and remark inputs are emptied last.
+        this.sixthLayout.setVisibility(View.GONE);
+        this.activity.etMobileNo.setText("");
+        this.activity.etRemark.setText("");
+    }
 }
